Passing a style name that SingleSelectView does not know, or null, is accepted without complaint by setStyle. The failure comes only later, when the list builds a row, far from the call that caused it and with nothing that says which style was wrong. A bad style should be refused at the setStyle call itself, with an IllegalArgumentException that states the rejected value and the accepted names, and the view should keep the look it had. The three existing styles and the large default must work as they do now.

setStyle takes any string, stores it in the style field and calls notifyDataSetChanged. It never looks at the value. The only place that gives the string a meaning is the binder's create method, which compares it with "STYLE_SMALL", "STYLE_LARGE" and "STYLE_MAX" and inflates the matching row layout. There is no final else, so a string that matches none of the three leaves the local view variable at null, and that null goes straight into the SingleSelectHolder constructor.

What happens from there depends on the holder and its base class, which I would have to check, but a holder without a view can hardly work. It probably throws, either from a null check in the recycler library or on the first lookup of a child view. Neither error would mention a style. A null style fails a little earlier, because mView.style.equals is called on a null reference, and that is a bare NullPointerException in create.

The harder part is the timing. The create method runs when the list needs a new row, which is probably during a layout pass, so the stack trace shows the recycler machinery and not the code that called setStyle. If the list has no rows yet, the mistake stays hidden until a model arrives. Whoever reads that crash has to work back from a missing view to a string passed in some other class.

Take setStyle("STYLE_BIG") on a view that shows large rows. Today the call returns normally, style becomes "STYLE_BIG", and the next holder to be created gets a null view. With the change the call throws IllegalArgumentException with the message "Unknown style: STYLE_BIG, expected STYLE_SMALL, STYLE_LARGE or STYLE_MAX", and the view still uses the large layout. With setStyle(null) the present code also returns and then fails on the equals call in create; the new code gives the same kind of message, with null as the rejected value.

I considered falling back to the large layout for an unknown name, since large is already the default. That would avoid the crash, but it would turn a typo into a screen that merely looks wrong, and nobody would be told. The style names are written by developers, not typed by users or, as far as I can tell, sent by a server, so a wrong one is a programming mistake and should be loud. Throwing from create with a better message is the other option. It would fix the wording but not the distance from the faulty call, so the check belongs in setStyle.

Once setStyle has to know which names are valid, keeping the comparison chain in create as well would mean two lists that can drift apart. So I move the mapping into one private static method, layoutForStyle, which returns the layout resource for a name or throws. The view then stores the resolved layout in itemLayout instead of the name, and create only inflates it. The null view variable disappears, and create no longer has a path on which no layout is chosen.

The order inside setStyle matters. The lookup runs before the assignment takes effect, so when it throws, itemLayout keeps its previous value and notifyDataSetChanged is not reached. A caller that catches the exception still has a view that works with its earlier style. The field starts at R.layout.merchant_item_select_large, the layout that the old default name leads to, so a view on which setStyle is never called looks the same as before.

Writing the comparisons with the constant on the left, as in STYLE_SMALL.equals(style), lets null fall through to the throw without a separate branch. Matching stays exact and case sensitive, as it is now, so "style_max" is refused just as it matches nothing today. I keep the three constants private: callers already pass the plain strings, and opening up new names is not needed to report the error. The message is built from the same constants that the comparisons use.

For callers, the two that I know of pass "STYLE_MAX" in the home dialogs and "STYLE_LARGE" in the select component. Both are valid and resolve to the layouts they get today. The visible difference falls only on code that passes something else: it now gets an exception at once, even where an empty list would have hidden the problem. The layout is still read only when a holder is created, so that remark on the field stays, while the class comment has to stop saying that the binder reads the style.

A test should pin down that each of the three names is accepted and leads to its own layout, and that a fresh view uses the large one. It should also check that "STYLE_BIG" and null each throw IllegalArgumentException from setStyle itself, with the rejected value and all three accepted names in the message. The last case is a rejected call after a valid one: after "STYLE_SMALL" and then "STYLE_BIG", newly created rows should still use the small layout.

@@ -4,7 +4,9 @@
  * set here are written onto the caller's SelectItem objects. A row is selected either by a click
  * in the static binder or by setSelectedModel from code. Both paths clear every other flag, report
  * the pick and its index to the listener, and redraw the whole list. The binder reaches the view's
- * style, items, listener and adapter through the view reference it holds.
+ * row layout, items, listener and adapter through the view reference it holds. setStyle accepts
+ * only the three known style names and rejects any other at the call, so a wrong name never
+ * reaches the binder.
  */
 package com.didi.global.merchant.foundation.widget.select;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,11 +38,16 @@
  */
 public class SingleSelectView extends NovaRecyclerView {
 
-    /**
-     * Read only when a holder is created; STYLE_SMALL, STYLE_LARGE and STYLE_MAX each pick a row
-     * layout.
-     */
-    private String style = "STYLE_LARGE";//样式类型,默认大样式
+    private static final String STYLE_SMALL = "STYLE_SMALL";
+    private static final String STYLE_LARGE = "STYLE_LARGE";
+    private static final String STYLE_MAX = "STYLE_MAX";
+
+    /**
+     * Row layout of the current style, read only when a holder is created. It is set only from
+     * layoutForStyle, so it always names an existing layout.
+     */
+    @LayoutRes
+    private int itemLayout = R.layout.merchant_item_select_large;//样式对应的布局,默认大样式
     private List<SelectItem> items = new ArrayList<>();
     private OnSelectListener listener;
     private com.didi.app.nova.support.view.recyclerview.adapter.NovaRecyclerAdapter<SelectItem, SingleSelectBinder> adapter;
@@ -59,8 +67,14 @@
         initView(context);
     }
 
+    /**
+     * Sets the row style: STYLE_SMALL, STYLE_LARGE or STYLE_MAX.
+     *
+     * @throws IllegalArgumentException if style is null or any other name; the view then keeps
+     *                                  its current style
+     */
     public void setStyle(String style) {
-        this.style = style;
+        itemLayout = layoutForStyle(style);
         adapter.notifyDataSetChanged();
     }
 
@@ -111,6 +125,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a style name to its row layout and fails on a name that has none, so the error points
+     * at the caller of setStyle and not at a later layout pass.
+     */
+    @LayoutRes
+    private static int layoutForStyle(String style) {
+        if (STYLE_SMALL.equals(style)) {
+            return R.layout.merchant_item_select_small;
+        } else if (STYLE_LARGE.equals(style)) {
+            return R.layout.merchant_item_select_large;
+        } else if (STYLE_MAX.equals(style)) {
+            return R.layout.merchant_item_select_max;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style
+                + ", expected " + STYLE_SMALL + ", " + STYLE_LARGE + " or " + STYLE_MAX);
+    }
+
     private void initView(Context context) {
         //分割线
         int color = ViewUtils.getColor(getContext(), R.color.merchant_color_EEEEEE);
@@ -141,14 +172,7 @@
 
         @Override
         public SingleSelectHolder<SelectItem> create(LayoutInflater inflater, ViewGroup parent) {
-            View view = null;
-            if (mView.style.equals("STYLE_SMALL")) {
-                view = inflater.inflate(R.layout.merchant_item_select_small, parent, false);
-            } else if (mView.style.equals("STYLE_LARGE")) {
-                view = inflater.inflate(R.layout.merchant_item_select_large, parent, false);
-            } else if (mView.style.equals("STYLE_MAX")) {
-                view = inflater.inflate(R.layout.merchant_item_select_max, parent, false);
-            }
+            View view = inflater.inflate(mView.itemLayout, parent, false);
             return new SingleSelectHolder<>(view);
         }
 
